The profile screen test is one long walk through a single session: nickname, mobile, portrait, account bindings, feedback and logout all run in one method. When any early step fails, every later feature goes unchecked. The steps also lean on each other: toasts from the nickname edit have to be cleared by hand before the portrait upload. Each feature should get its own test that starts from a freshly loaded profile, so one failure no longer hides the rest. Nothing checks yet that cancelling the nickname dialog leaves the name alone on screen and on the server.

Today the class has a single test, profile(). It signs in, opens ProfileActivity and waits until the QQ button is selected, which marks the profile as loaded. It then runs six features in a row on the same activity and the same mock server record. The first assertion failure ends the method, so a broken nickname dialog reports nothing about the mobile binding, the portrait upload or logout. The header comment describes the test as one session walk and explains that logout comes last only because it clears the token every earlier call needs.

The steps are also coupled in a way the code has to work around. The nickname edit and the portrait upload both end with the toast "修改成功". That is why ShadowToast.reset() sits before the upload, with a comment explaining that it keeps the two toasts apart. That shared toast state is a sign that the features do not belong in one method.

My plan is to split the method into one test per feature. Each test starts from a profile that has fully loaded. The sign-in, start and wait-for-QQ lines repeat in every test, so I move them into a private helper, loadedProfile(), that returns the activity. The comment about the selected QQ button moves with the waitFor call, because it still explains that wait. The tests become editNickname, bindMobile, uploadPortrait, bindAccounts and feedbackAndLogout. Each keeps exactly the assertions the old method made for its part, in the same order. The initial "张三" check moves into the nickname test and the initial "13800138000" check into the mobile test, so each feature still checks the loaded value before it changes anything.

Naming needs care. The class pulls in its helpers through a static on-demand import of ProfileRulesTest. In Java, a method declared in the class shadows a statically imported method with the same name, even when the parameter lists differ. A test method called portrait() would therefore hide portrait(server), and the upload assertion would no longer compile. Names like nickname or open could collide in the same way with helpers I cannot rule out. So I use verb-first names such as uploadPortrait and cancelNicknameEdit, plus loadedProfile for the helper. I also leave the existing profile() name unused instead of keeping it as one of the new methods, because it no longer describes a single test.

Once the upload runs in its own test, the toast reset and its comment lose their reason. Robolectric resets ShadowToast between tests, so the only "修改成功" toast the upload test can see is the upload's own. I drop the reset and the comment instead of leaving a false explanation. The ShadowToast import stays, because bindAccounts still reads the latest toast to confirm "请安装微信客户端". The waitFor on the portrait drawable and the byte comparison against portrait(server) stay exactly as they are.

Each test now assumes it starts against a mock server holding the original record: nickname "张三" and mobile "13800138000". The old walk showed that this is the state right after signIn in a fresh test. AppTest probably creates the server per test, since the old method depended on it starting clean. That still has to be checked, but the new tests rely on nothing beyond what the old single test relied on at its start.

The gap I add a case for is cancelling. Today only the positive button of the nickname dialog is exercised. Nothing shows that backing out of the dialog discards the typed text. cancelNicknameEdit opens the dialog, types "王五" and calls cancel() on the dialog returned by dialog(). The old test already calls isShowing() and findViewById on that object, which marks it as a platform Dialog. The test then asserts that the dialog is gone, the screen still shows "张三" and the server record still says "张三". Under the old code this path is simply not covered. Under the new code, a regression that saved on cancel would show up as "王五" in one of those two places.

Take one input as an example. In editNickname, typing "李四 " and pressing the positive button still waits for "修改成功", then expects "李四" on screen and on the server. In cancelNicknameEdit, typing "王五" and cancelling leaves "张三" in both places, and no toast is awaited because no request should go out. A bug in the verification-code countdown now fails only bindMobile, with the other five tests still reporting. Before, the same bug would have stopped the portrait, binding, feedback and logout checks from running at all.

Logout still has to come after feedback within its own test. The feedback tap is asserted first, and then the logout click clears the token and finishes the activity. Now that logout runs in a separate session from the other features, the ordering concern in the header becomes local to that one test. I rewrite the header to say the tests run one signed-in session per feature, and that logout sits in its own test because it clears the token the other server calls depend on.

Nothing outside this class should change. The shared helpers are called with the same arguments as before. bound, rebindQq, wechatAnswers, answer and nextStarted keep their order inside bindAccounts, because the QQ rebind and the WeChat and Weibo bindings share the activity's binding state and were written to run in sequence. Every check from the original method is still made, one new scenario is added, and each failure now points at the feature that broke.

@@ -1,9 +1,10 @@
 /*
- * Walks the current profile screen through one signed-in session. It edits the nickname and mobile
- * through dialogs, uploads a portrait, rebinds QQ and binds WeChat and Weibo, then opens feedback
- * and logs out. Each step checks the screen, the toast and the mock server's user record, using
- * helpers shared from ProfileRulesTest. Logout comes last because it clears the token that every
- * earlier server call relies on.
+ * Checks the current profile screen with one signed-in session per feature. Separate tests edit and
+ * cancel editing the nickname, bind the mobile through its dialog, upload a portrait, rebind QQ and
+ * bind WeChat and Weibo, and open feedback and log out, so a failure in one feature no longer hides
+ * the others. Each step checks the screen, the toast and the mock server's user record, using
+ * helpers shared from ProfileRulesTest. Logout has its own test because it clears the token that
+ * every other server call relies on.
  */
 package com.selsara.medicineguide.ui;
 
@@ -25,16 +26,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileActivityTest extends AppTest {
-    @Test
-    public void profile() throws Exception {
+    /** Signs in and opens the profile screen, returning once the profile and bindings have loaded. */
+    private ProfileActivity loadedProfile() throws Exception {
         signIn();
         ProfileActivity a = start(ProfileActivity.class);
-        View v = a.getWindow().getDecorView();
         // A selected QQ button shows that the profile, including its bindings, has finished
         // loading.
         waitFor(() -> a.findViewById(R.id.qq).isSelected());
+        return a;
+    }
+
+    @Test
+    public void editNickname() throws Exception {
+        ProfileActivity a = loadedProfile();
+        View v = a.getWindow().getDecorView();
         assertEquals("张三", text(v, R.id.nickname));
-        assertEquals("13800138000", text(v, R.id.mobile));
 
         click(a, R.id.nickname_line);
         TextView nickname = dialog().findViewById(R.id.nickname);
@@ -46,6 +52,26 @@
         assertFalse(dialog().isShowing());
         assertEquals("李四", text(v, R.id.nickname));
         assertEquals("李四", me(server).get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancelNicknameEdit() throws Exception {
+        ProfileActivity a = loadedProfile();
+        View v = a.getWindow().getDecorView();
+        click(a, R.id.nickname_line);
+        ((TextView) dialog().findViewById(R.id.nickname)).setText("王五");
+        // Cancelling the dialog discards the typed name without asking the server to store it.
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("张三", text(v, R.id.nickname));
+        assertEquals("张三", me(server).get("nickname").getAsString());
+    }
+
+    @Test
+    public void bindMobile() throws Exception {
+        ProfileActivity a = loadedProfile();
+        View v = a.getWindow().getDecorView();
+        assertEquals("13800138000", text(v, R.id.mobile));
 
         click(a, R.id.mobile_line);
         TextView send = dialog().findViewById(R.id.send_verification_code);
@@ -60,10 +86,11 @@
         waitForToast("绑定成功");
         assertEquals("13900139000", text(v, R.id.mobile));
         assertEquals("13900139000", me(server).get("mobile").getAsString());
+    }
 
-        // Clearing toasts keeps the upload's success toast from being confused with the nickname's
-        // identical one.
-        ShadowToast.reset();
+    @Test
+    public void uploadPortrait() throws Exception {
+        ProfileActivity a = loadedProfile();
         ImageView portrait = a.findViewById(R.id.portrait);
         Object before = portrait.getDrawable();
         File png = image("p.png", 0);
@@ -72,7 +99,11 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), portrait(server));
         // The drawable object changes once the new portrait is set on the view.
         waitFor(() -> portrait.getDrawable() != before);
+    }
 
+    @Test
+    public void bindAccounts() throws Exception {
+        ProfileActivity a = loadedProfile();
         rebindQq(server, a);
         click(a, R.id.wechat);
         // With no WeChat package installed, the tap only shows a toast, so WeChat's answer is then
@@ -83,7 +114,11 @@
         click(a, R.id.weibo);
         answer(a, nextStarted(a), new Intent().putExtra("uid", "u1").putExtra("access_token", "t3").putExtra("expires_in", "3600"));
         bound(server, a, R.id.weibo, "WEIBO", "u1");
+    }
 
+    @Test
+    public void feedbackAndLogout() throws Exception {
+        ProfileActivity a = loadedProfile();
         click(a, R.id.feedback_line);
         Intent web = nextStarted(a);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
